The rule that a platform coupon cannot be combined with a non-stackable gift card is only enforced when a platform coupon is being ticked. If the flag is switched on while a platform coupon is already selected, or a preset selection with a platform coupon arrives while the flag is on, that coupon stays selected. The order then carries both. Platform rows also look selectable until tapped. Neither setter redraws rows that are already shown.

The selection should never hold a blocked platform coupon. When one is dropped, the listener should hear about it. Blocked platform rows should look unavailable, and both setters should refresh the list.

Today the adapter keeps the chosen coupons in the final list mChoiceCouponDatas. It enforces two rules, both inside choice: one coupon per slot, and no platform coupon while notSuperposition is set. The second rule sits in the branch that adds a coupon. When it applies, the tap shows the toast "平台优惠券不能与礼品卡叠加使用" and returns before anything changes. The comment there says outright that an already chosen platform coupon can still be removed. So the rule guards one path into the selection, the tap, and nothing else.

Two other paths exist. setNotSuperposition only assigns the field. If a platform coupon is already in mChoiceCouponDatas, it stays there, its row stays checked, and nothing tells the listener. setChoiceCouponDatas copies whatever list it is given, platform coupons included, with no regard for the flag. The dialog feeds its own list back through setChoiceCouponDatas and forwards the gift-card state through setNotSuperposition. The order in which it calls them is therefore what decides whether the rule holds, and that is fragile.

Take a concrete case. The selection holds platform coupon A and store coupon B, and then setNotSuperposition(true) arrives. Under the present lines the selection is still [A, B], A's row is still checked, and the listener still believes A applies next to the gift card. With the new lines the selection becomes [B]. The listener receives a fresh list holding only B, A's row is redrawn unchecked and dimmed, and tapping A shows the existing toast.

Neither setter calls notifyDataSetChanged. convert derives the checkbox from mChoiceCouponDatas.contains(item), so rows that are already bound keep their old check marks until something else forces a rebind. Flipping the flag also changes how platform rows should look, which is one more reason the setters need to redraw.

I want a single path that commits a selection: replace the held list, redraw every row and, when asked, hand a fresh copy to OnCouponCallbck. choice already ends with exactly those steps, so I move them into a private applyChoice with a flag that says whether to notify the listener. choice calls it with true. The setters call it after dropping blocked coupons from a working copy. The comment about redrawing every row and the comment about passing a fresh copy move with the code and stay true.

The check that decides "blocked" now appears in three places: choice, the setters and convert. It gets a small isBlocked helper built on the existing slot, true when notSuperposition is set and the slot is 0. Slot 0 is exactly couponType 0, so the set of coupons it blocks is the same one choice blocks today. removeBlocked uses an iterator, as the slot loop in choice already does, and reports whether it removed anything. The setters need that answer to decide whether to call the listener.

In setChoiceCouponDatas the order matters. The comment already explains why the copy is taken before the held list is cleared: the adapter's own list may be passed. I keep that. The filtering runs on the copy, and applyChoice clears and refills mChoiceCouponDatas from that copy, so passing the adapter's own list still works. The listener is told only when something was actually dropped. A plain preset that breaks no rule produces no callback, just as today, apart from the added redraw.

That conditional callback also settles re-entrancy. The dialog probably stores the list it receives in onChoiceCoupon, and it may push that list back through setChoiceCouponDatas. If it does, the second call finds nothing blocked and does not call back again, so there is no loop. Whether the dialog's handler does more than store the list still has to be checked. Receiving a corrected list is exactly what it needs, though, because its own copy would otherwise keep the blocked coupon.

setNotSuperposition stores the flag and then filters a copy of the current selection. If something was dropped, it commits with notification. Otherwise it still calls notifyDataSetChanged, because platform rows must be dimmed or restored whenever the flag changes, even with nothing selected. Take the second example, where the flag goes back to false after A was dropped. Nothing is removed, the rows redraw at full opacity, and A is not silently re-added. The user has to pick it again. I think that is the honest outcome, since the adapter never knew whether the user still wanted A.

For the look of a blocked row I keep it small and entirely inside the row: the checkbox is disabled and the whole itemView gets a reduced alpha, held in a constant next to the fields. Both are written on every bind. Views are recycled, and a platform row's dimming must not leak onto a store row. The row stays clickable on purpose. A tap on a dimmed platform coupon still reaches choice, which shows the existing toast, so the user learns why it is unavailable. I considered hiding blocked rows or swapping the validity text for a reason. Hiding would shift positions and break the last-row divider logic, which compares the layout position with the data size. Rewriting tv_coupon_time would throw away information the user still needs. I also considered a separate visible-state field updated by the setters. It would duplicate what notSuperposition and slot already say, so isBlocked stays the single source.

The guard in choice now calls isBlocked, and its comment changes. It is still checked only when adding. The old remark that a chosen platform coupon "can still be removed" no longer matters, because the setters keep blocked coupons out of the selection. The file-header comment and the class Javadoc describe what tapping and the setters do, so both get a line about dropping, dimming and the shared commit path. Otherwise they would describe the old behaviour.

Callers will notice three things. setChoiceCouponDatas now redraws and may drop a blocked platform coupon, calling onChoiceCoupon when it does. setNotSuperposition now redraws and may likewise drop and notify. Platform rows look disabled while the flag is set. Every public signature stays the same. choice behaves exactly as before for every tap: same toast, same slot replacement, same callback with a fresh copy. Types 1 and 2 are never blocked, so store, new-customer and special-item coupons are unaffected.

A test should pin down several cases. Setting the flag with [A, B] selected leaves [B] and delivers [B] once. Setting it with only B selected delivers nothing. Passing [A, B] to setChoiceCouponDatas while the flag is set leaves [B] and delivers [B], and passing [B] delivers nothing. Passing the adapter's own held list still works. Clearing the flag does not bring A back. A bound platform row shows a disabled checkbox and reduced alpha only while the flag is set, and a store row bound into the same recycled view is fully opaque and enabled.

@@ -1,8 +1,11 @@
 /*
  * Each row shows a coupon's type label, its threshold with the reduction or discount, and its
- * validity. Tapping a row runs choice, which edits a copy of the selection, then replaces the held
- * list, redraws every row and hands a fresh copy to OnCouponCallbck. The held list is final and is
- * only cleared and refilled; rows derive their check state from it with contains.
+ * validity. Platform coupons that the gift card blocks are dimmed and their checkbox disabled.
+ * Tapping a row runs choice, which edits a copy of the selection, then commits it through
+ * applyChoice: that replaces the held list, redraws every row and hands a fresh copy to
+ * OnCouponCallbck. Both setters commit through the same path after dropping blocked coupons, so a
+ * blocked platform coupon never stays selected. The held list is final and is only cleared and
+ * refilled; rows derive their check state from it with contains.
  */
 package com.yh.shop.adapter;
 
@@ -23,9 +26,14 @@
 
 /**
  * 确认订单页可用优惠券：平台券（couponType 0）与店铺券各可选一张，再点一次取消；
- * 礼品卡不可叠加时（notSuperposition）不能选平台券
+ * 礼品卡不可叠加时（notSuperposition）不能选平台券，已选的平台券会被取消，平台券行置灰
  */
 public class SubmitOrderCouponListAdapter extends BaseQuickAdapter<SelectShoppingCartBean.ListBean.CouponListBean, BaseViewHolder> {
+
+    /**
+     * 礼品卡不可叠加时平台券行的透明度
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final List<SelectShoppingCartBean.ListBean.CouponListBean> mChoiceCouponDatas = new ArrayList<>();
     private boolean notSuperposition;
@@ -36,15 +44,24 @@
     }
 
     public void setChoiceCouponDatas(List<SelectShoppingCartBean.ListBean.CouponListBean> choiceCouponDatas) {
-        // The copy is taken before clearing, so passing this adapter's own list does not empty it
-        // before it is read.
+        // The copy is taken before the held list is cleared, so passing this adapter's own list
+        // does not empty it before it is read.
         List<SelectShoppingCartBean.ListBean.CouponListBean> temp = new ArrayList<>(choiceCouponDatas);
-        mChoiceCouponDatas.clear();
-        mChoiceCouponDatas.addAll(temp);
+        // A platform coupon blocked by the gift card is dropped here too; the listener hears of it
+        // only when something was actually dropped, so feeding the result back ends there.
+        boolean dropped = removeBlocked(temp);
+        applyChoice(temp, dropped);
     }
 
     public void setNotSuperposition(boolean notSuperposition) {
         this.notSuperposition = notSuperposition;
+        List<SelectShoppingCartBean.ListBean.CouponListBean> temp = new ArrayList<>(mChoiceCouponDatas);
+        if (removeBlocked(temp)) {
+            applyChoice(temp, true);
+        } else {
+            // Platform rows still have to be dimmed or restored.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCouponCallbck(OnCouponCallbck onCouponCallbck) {
@@ -58,6 +75,27 @@
         // Every type other than 0, including 1 and 2, shares slot 1, so store, new-customer and
         // special-item coupons replace one another.
         return coupon.getCouponType() == 0 ? 0 : 1;
+    }
+
+    /**
+     * 礼品卡不可叠加时平台券不可用
+     */
+    private boolean isBlocked(SelectShoppingCartBean.ListBean.CouponListBean coupon) {
+        return notSuperposition && slot(coupon) == 0;
+    }
+
+    /**
+     * Removes every blocked coupon from the given list and tells whether any was removed.
+     */
+    private boolean removeBlocked(List<SelectShoppingCartBean.ListBean.CouponListBean> coupons) {
+        boolean removed = false;
+        for (Iterator<SelectShoppingCartBean.ListBean.CouponListBean> it = coupons.iterator(); it.hasNext(); ) {
+            if (isBlocked(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -93,8 +131,15 @@
             helper.setText(R.id.tv_coupon_time, "有效期至" + TimeUtil.long2StringDetail(item.getCouponEndTime(), "yyyy-MM-dd"));
         }
 
-        ((CheckBox) helper.getView(R.id.cb_coupon_check)).setChecked(mChoiceCouponDatas.contains(item));
-        // The whole row is clickable; the checkbox only reflects the selection.
+        boolean blocked = isBlocked(item);
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_coupon_check);
+        checkBox.setChecked(mChoiceCouponDatas.contains(item));
+        // A blocked platform row is dimmed and its checkbox disabled; both are reset on every other
+        // row, since views are recycled.
+        checkBox.setEnabled(!blocked);
+        helper.itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        // The whole row is clickable; the checkbox only reflects the selection. A tap on a dimmed
+        // row still reaches choice, whose toast explains why it cannot be chosen.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +155,9 @@
         if (choice.contains(item)) {
             choice.remove(item);
         } else {
-            // Checked only when adding; an already chosen platform coupon can still be removed.
-            if (notSuperposition && slot(item) == 0) {
+            // Checked only when adding; the setters already keep blocked coupons out of the
+            // selection.
+            if (isBlocked(item)) {
                 ToastUtil.show("平台优惠券不能与礼品卡叠加使用");
                 return;
             }
@@ -125,11 +171,19 @@
             }
             choice.add(item);
         }
+        applyChoice(choice, true);
+    }
+
+    /**
+     * Replaces the held selection with the given one and redraws; the listener is called only
+     * when notifyListener is set.
+     */
+    private void applyChoice(List<SelectShoppingCartBean.ListBean.CouponListBean> choice, boolean notifyListener) {
         mChoiceCouponDatas.clear();
         mChoiceCouponDatas.addAll(choice);
         // Redraws every row, since choosing one coupon can uncheck another row.
         notifyDataSetChanged();
-        if (onCouponCallbck != null) {
+        if (notifyListener && onCouponCallbck != null) {
             // Passes a fresh copy, so the listener cannot change the held list.
             onCouponCallbck.onChoiceCoupon(new ArrayList<>(choice));
         }
